The reply handling in GetPlatformConfigInfoApi is harder to follow than the job warrants. Success is decided through variables that get a default and are overwritten later, the success path sits nested above a distant failure branch, and turning Rdata into the model is mixed in with deciding which callback to call. The request address is also spelled out twice, so the logged one can drift from the one requested. Please tidy this up so the outcomes read straight down and the address exists once. Callers must see no difference: same callbacks, error codes, messages and log text.

The class does one small thing: it sends a code, reads a JSON envelope and ends in either onSuccess or onFailed. The rules are simple, but onResponse makes them look complicated. isSuccess, rcode and dataObject all start with placeholder values, and the real values arrive several lines later inside separate has checks. To learn what a missing Rcode means, I have to hold the initial value in my head and confirm that nothing else touches it.

The branch that follows has a similar problem. The success case comes first and contains the Rdata lookup, the Gson call, the null check and an early return, while the plain failure case waits in the else at the bottom. The null-model check already uses the style I prefer, which is to report and return. If the envelope failure does the same, the method reads as two rejections followed by the success call, one level shallower.

For the fields, I declare each value once, right after the root object is parsed. isSuccess becomes has and getBoolean joined by &&, and rcode becomes a conditional that falls back to CODE_RESULT_ERROR. I keep Rstatus ahead of Rcode on purpose. If both are malformed, the first one read decides which exception message reaches the catch, and I have no reason to alter that.

The tempting shortcut is optBoolean and optInt, which would drop the has calls altogether. They are not equivalent, though. With an Rcode of "abc", getInt throws today and the reply is treated as a parse failure. optInt would quietly hand back the fallback, and the caller would get a result error with Rmsg instead. That changes behaviour under the cover of a cleanup, so the strict getters stay, and they run only when the field is present.

Reading Rdata and mapping it moves into a private static readConfigModel. It needs nothing but the root object, so it has no business sitting among the callback decisions. It declares JSONException because getJSONObject is checked, which requires one more import from a package the class already uses. The call happens inside the same try, so whatever the helper throws lands in the same catch as before.

A missing Rdata deserves care. At present dataObject stays null, toString throws, and the existing comment says the catch reports CODE_PARSE_ERROR. Calling getJSONObject without the has check would be shorter and would still throw, but as a JSONException with its own wording, and the message is something onFailed receives. I therefore keep the null and the toString call, and the comment about it moves along with the code. It is not the prettiest line, but improving that message is a separate decision.

The address is the other piece of duplication. The LogUtils line and the url call each join ApiConfig.CC_DOMAIN to the same path, so changing one and forgetting the other would leave a log that misreports the request. A local variable solves that. I prefer it to a static constant because a constant would fix the domain when the class loads, and I would have to check whether CC_DOMAIN can be reassigned at run time. A local is still evaluated on every execute that gets as far as the request. The label in the log stays as it is, even though it mentions a constant that the line does not use.

Two replies show that the logic holds. Take {"Rstatus":true,"Rcode":7,"Rmsg":"closed"}, assuming 7 is not CODE_SUCCESS. Today isSuccess turns true, rcode becomes 7, the combined condition fails, and the else branch calls onFailed(7, "closed"). In the new form the negated condition is true because rcode differs, so the same call happens and the method returns. Take {} next. Today both placeholders survive and onFailed gets CODE_RESULT_ERROR with an empty string. In the new form && stops at the missing field, rcode takes its fallback, and the message conditional yields "", so the arguments are identical.

The negation is the easiest place to slip: "status true and code equal" must become "status false or code different", not an and of the two. The returns are safe because nothing follows the branch inside the try. TeachingPlatformManager creates an anonymous subclass and calls execute with an activity, a code and a string, so that signature and both abstract callbacks stay untouched. The new helper is private, so it cannot collide with anything a subclass declares.

Tests should pin the outcomes rather than the structure. The useful cases are a complete successful reply, status true with another code, status false with the success code, an empty object, a non-numeric Rcode, a success without Rdata, and an absent Rmsg. Each should check the callback, the error code and the message where we choose it. For the missing Rdata I would assert only the parse error code, since the exception text comes from the runtime.

@@ -22,6 +22,7 @@
 
 import okhttp3.Call;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class GetPlatformConfigInfoApi {
@@ -35,10 +36,11 @@
             return;
         }
 
-        LogUtils.d("ApiConfig.CC_DOMAIN + ApiConfig.GET_PLATFORM_CONFIG_INFO = " + ApiConfig.CC_DOMAIN + "/api/data/class/info");
+        String url = ApiConfig.CC_DOMAIN + "/api/data/class/info";
+        LogUtils.d("ApiConfig.CC_DOMAIN + ApiConfig.GET_PLATFORM_CONFIG_INFO = " + url);
         OkHttpUtils
                 .get()
-                .url(ApiConfig.CC_DOMAIN + "/api/data/class/info")
+                .url(url)
                 .addParams("code", code)
                 .build().execute(new StringCallback() {
             @Override
@@ -53,45 +55,28 @@
             public void onResponse(String response, int id) {
                 try {
                     LoggerUtils.d("GetPlatformConfigInfoApi.execute onResponse response = " + response);
-                    // Missing fields count as failure: without Rstatus, isSuccess stays false, and
-                    // without Rcode, the code stays CODE_RESULT_ERROR.
-                    boolean isSuccess = false;
-                    int rcode = ErrorCodeConfig.CODE_RESULT_ERROR;
+                    // Missing fields count as failure: without Rstatus, isSuccess is false, and
+                    // without Rcode, the code is CODE_RESULT_ERROR.
                     JSONObject rootObject = new JSONObject(response);
-                    JSONObject dataObject = null;
-
-                    if(rootObject.has("Rstatus")) {
-                        isSuccess = rootObject.getBoolean("Rstatus");
-                    }
-                    if(rootObject.has("Rcode")) {
-                        rcode = rootObject.getInt("Rcode");
-                    }
+                    boolean isSuccess = rootObject.has("Rstatus") && rootObject.getBoolean("Rstatus");
+                    int rcode = rootObject.has("Rcode") ? rootObject.getInt("Rcode") : ErrorCodeConfig.CODE_RESULT_ERROR;
 
                     // Success needs both Rstatus true and Rcode equal to CODE_SUCCESS; for
                     // example, Rstatus true with any other Rcode goes to onFailed with that Rcode
                     // and Rmsg.
-                    if(isSuccess && rcode == ErrorCodeConfig.CODE_SUCCESS) {
-                        if(rootObject.has("Rdata")) {
-                            dataObject = rootObject.getJSONObject("Rdata");
-                        }
+                    if(!isSuccess || rcode != ErrorCodeConfig.CODE_SUCCESS) {
+                        onFailed(rcode, rootObject.has("Rmsg") ? rootObject.getString("Rmsg") : "");
+                        return;
+                    }
 
-                        // If Rdata is absent, dataObject stays null, the toString call throws, and
-                        // the catch reports CODE_PARSE_ERROR.
-                        PlatformConfigInfoModel platformConfigInfoModel = GsonInstance.getGson().fromJson(dataObject.toString(), PlatformConfigInfoModel.class);
-                        // A null model is reported as CODE_RESULT_ERROR with the
-                        // classroom_config_empty text.
-                        if(platformConfigInfoModel == null) {
-                            onFailed(ErrorCodeConfig.CODE_RESULT_ERROR, activity.getResources().getString(R.string.classroom_config_empty));
-                            return;
-                        }
-                        onSuccess(activity, code, classroomInfo, platformConfigInfoModel);
-                    }else {
-                        String Rmsg = "";
-                        if(rootObject.has("Rmsg")) {
-                            Rmsg = rootObject.getString("Rmsg");
-                        }
-                        onFailed(rcode, Rmsg);
+                    PlatformConfigInfoModel platformConfigInfoModel = readConfigModel(rootObject);
+                    // A null model is reported as CODE_RESULT_ERROR with the
+                    // classroom_config_empty text.
+                    if(platformConfigInfoModel == null) {
+                        onFailed(ErrorCodeConfig.CODE_RESULT_ERROR, activity.getResources().getString(R.string.classroom_config_empty));
+                        return;
                     }
+                    onSuccess(activity, code, classroomInfo, platformConfigInfoModel);
                 }catch (Exception e) {
                     LoggerUtils.d("GetPlatformConfigInfoApi.execute onResponse e = " + e.getMessage());
                     e.printStackTrace();
@@ -103,6 +88,13 @@
         });
     }
 
+    private static PlatformConfigInfoModel readConfigModel(JSONObject rootObject) throws JSONException {
+        // If Rdata is absent, dataObject is null, the toString call throws, and the catch in
+        // onResponse reports CODE_PARSE_ERROR.
+        JSONObject dataObject = rootObject.has("Rdata") ? rootObject.getJSONObject("Rdata") : null;
+        return GsonInstance.getGson().fromJson(dataObject.toString(), PlatformConfigInfoModel.class);
+    }
+
     /**
      * Receives the original code and classroomInfo unchanged, next to the parsed model.
      */
